When the metadata of a deleted file cannot be read, its name comes back as the generic "Unable to determine name", so several such files look identical to the user. They should show their own file name where the path provides one, so they can be told apart.

getName asks the metadata for a display name, and when that lookup throws FileSystemException it logs a warning with the path and returns the fixed text "Unable to determine name". The path is therefore already used at the moment of failure, but only for the log. The lock management list model wraps file objects in this class and collects them as deleted files, so two entries with unreadable metadata probably end up with the same label, and a user has no way to know which lock belongs to which file.

The path is the natural source for a better name. Calling getName on the wrapped object would be the other candidate, but the class deliberately avoids it, and it may depend on the same lookup that just failed. Returning the full path would also tell entries apart, yet it would put a long location where a short name is expected. I take the part after the last slash. That assumes paths are separated by forward slashes, which still has to be checked against the file system implementations; a path without any slash is simply returned whole.

With a failing metadata lookup and the path "/projects/plan.doc", the present code gives "Unable to determine name" and the new code gives "plan.doc". With the path "/projects/" nothing follows the last slash, so the result stays "Unable to determine name", and a null path ends the same way. The fixed text therefore remains as the last resort, and FileSystemException still does not escape from getName.

When the metadata can be read, the display name is returned as before, and the warning keeps its wording. The comments that describe where the name comes from need to mention the fallback. A test should use a wrapped object whose getMetaData throws, and pin down the ordinary path, a path without a slash, one ending in a slash, and null, plus a readable case where the display name differs from the last path segment and still wins.

@@ -4,7 +4,8 @@
  * writes, identifier, path, listener registration, equals and hashCode pass straight through to
  * the wrapped object. Every other member throws UnsupportedOperationException, including content,
  * versions, reactions, lock info, description, parent, root and read-only state, so callers must
- * check exists() first. The name comes from the wrapped metadata rather than the wrapped getName.
+ * check exists() first. The name comes from the wrapped metadata rather than the wrapped getName,
+ * or from the last segment of the path when the metadata cannot be read.
  */
 package com.norvatro.assistant.ui.lockmngt;
 
@@ -191,8 +192,7 @@
 	/**
 	 * Takes the display name from the wrapped metadata instead of calling the wrapped getName. If
 	 * the metadata lookup throws FileSystemException, the path is logged at warn level and the
-	 * fixed English text "Unable to determine name" is returned, so that exception never
-	 * propagates from here.
+	 * name is taken from the path instead, so that exception never propagates from here.
 	 */
 	@Override
 	public String getName() {
@@ -200,8 +200,20 @@
 			return getMetaData().getDisplayName();
 		} catch (FileSystemException e) {
 			logger.warn("error while retrieving metadata for file: " + this.getPath());
-			return "Unable to determine name";
+			return getNameFromPath();
 		}
+	}
+
+	/**
+	 * Returns the part of the path after the last slash, or the fixed English text
+	 * "Unable to determine name" if the path is null or has nothing after that slash.
+	 */
+	private String getNameFromPath() {
+		String path = getPath();
+		if (path != null && path.length() > path.lastIndexOf('/') + 1) {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+		return "Unable to determine name";
 	}
 
 	@Override
